In the continue-watch notification service, a "show" request keeps running after it stops mattering. Two quick requests can finish in the wrong order, so the older series replaces the newer one. A request that is still loading its cover carries on after "close" or after the service is destroyed. If the new cover comes back empty, the new title appears with the previous series' picture.

Only the newest live request should reach the notification, always with its own cover. A start that leaves nothing displayed and nothing loading should also not keep the service running.

Today `showWatchNotification` takes a copy of `coverImage`, starts a coroutine with `GlobalScope.launch`, loads the cover if needed, stores the result through `setCoverImage`, and finally switches to `Dispatchers.Main` to build the notification and call `startForeground`. Nothing keeps a handle on that coroutine. Once it is launched, neither a later intent nor the end of the service can stop it, and it never checks whether its series is still the wanted one.

The first consequence is an ordering bug. Suppose a show for series A has a slow cover and a show for series B follows with a fast one. B reaches `startForeground` first, then A finishes and posts under the same `NOTIFICATION_ID`, which replaces B. The user last asked for B and sees A. The `PendingIntent` extras are overwritten in the same order, so a tap also opens A.

The second consequence concerns close and destruction. The close button belongs to a notification that is already displayed, so a user can press it while the next series is still loading. The close handling cancels the notification and stops the service, but the coroutine goes on. It then stores a bitmap in a service whose `onDestroy` has probably already run, calls `ensureNotificationChannel`, which can bring back the channel that `onDestroy` deletes, and tries to enter the foreground for something the user has dismissed.

The third problem is in the loading step itself. `coverPair` starts as the cached pair and, unless the load throws, is only overwritten when `awaitBitmap()` returns a bitmap. Take a cache of ("a.jpg", bitmapA) and a series whose `cover` is "b.jpg". `needLoadImage` is true, the load returns null without throwing, and `coverPair` still holds bitmapA. The main-thread check only asks whether the bitmap is usable, so the notification shows B's name over A's picture. If the same load throws, the catch clears `coverPair` and nothing is shown.

I want null and an exception to mean the same thing: there is no cover for this request. Moving the loading into a function that returns either a pair for this series or null gives that directly, because there is no old value left to fall through. With the example above, `loadCover` returns null, the cache becomes null, and no new notification is built. When the cached URL is not blank and equals `series.cover` and the bitmap is not recycled, the cached pair is returned and no load takes place, as today.

For the lifetime I replace `GlobalScope` with a scope owned by the service, using `SupervisorJob` and `Dispatchers.Default`. Loading therefore stays off the main thread, and one failed request does not disable later ones. `onDestroy` cancels the scope before the cached bitmap is recycled. The current request is kept in `showJob`, which a newer accepted show or a close cancels.

I considered comparing `series` with `currentSeries`, or a request counter, just before posting. Either would fix the ordering, but the obsolete work would still run to its end, and close and destruction would each need an extra flag. Cancellation covers all three with one mechanism. It is also exact here, because intents, `onDestroy` and the posting block all run on the main thread, and `withContext` does not start its block for a cancelled job. For the same reason I move the `setCoverImage` call into that main-thread block, so a superseded request cannot overwrite the cache either.

The broad catch around loading needs care, because it would also take the cancellation exception and log it as a failed image load. Calling `ensureActive()` first in the catch ends a cancelled request quietly. If the loader throws its own cancellation while the request is still current, `ensureActive()` passes, and the case is logged and treated as a missing cover.

The remaining gap is a service that runs for nothing. A null intent, a show without its extra, a refused registration check, an invalid series, a missing cover and an exception from `startForeground` all leave the service started with no notification. The null intent is a realistic case: the default `onStartCommand` result for current targets is sticky, so after a process kill the system can recreate the service with a null intent, and it then sits there idle.

I handle this with one check, `stopIfIdle`, which runs at the end of `onStartCommand` and again when a request has finished. It stops the service only when `inForeground` is false and no request is active. A newer request that fails while an older notification is displayed therefore leaves that notification alone. The check passes `lastStartId` to `stopSelf`, so a start that is already queued behind the current one is not lost.

The finishing step needs a second visit to the main thread after the existing catch, because posting can throw and that catch is empty. By then the request must no longer count as active, so the step clears `showJob` before the idle check. If a newer show arrives between the two main-thread blocks, it cancels this job, and the finishing step never runs, so it cannot clear the newer job by mistake.

There are some visible effects to accept. If A is still loading when B supersedes it and B's cover then fails, nothing new is posted, whereas today A might appear. That is right, since A is no longer wanted. A burst of shows for the same series restarts the load each time, and only the last one posts. A show that is refused by the registration or validity check does not cancel a pending request, because the cancellation comes after those checks.

Two points about callers matter. The compose player cancels by `NOTIFICATION_ID`, and that constant keeps its value. I still have to check how callers start the service: after `startForegroundService`, Android expects a `startForeground` call, so stopping early without one is a failure. The same failure already comes by timeout when no notification is posted, so the idle stop does not create it, but it can come sooner.

The existing test creates the service through Robolectric and delivers a show with start id 1, which is a good base for further cases. They should pin down that a slow A followed by a fast B leaves B posted, that a close during loading leaves neither a notification nor a cached cover from that load, and that a null bitmap for "b.jpg" never shows the cached "a.jpg". Two more should cover the idle rule: a null intent stops a fresh service, and a failed second show leaves the first notification and the service in place.

@@ -6,6 +6,9 @@
  * notification's close button sends a "close" intent back here, which cancels the notification,
  * leaves the foreground, stops the service and records a click event. The cover URL and bitmap are
  * cached between show requests and released in onDestroy, which also deletes the channel.
+ * Only the newest show request counts: a newer one, a "close" intent or onDestroy cancels a request
+ * that is still loading. The service stops itself when a start leaves neither a notification nor a
+ * running request behind.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.service
 
@@ -40,8 +43,14 @@
 
 import image.ImageRequestBuilder
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +98,28 @@
      */
     private var currentSeries: PvAbsContinueWatch.PvSimpleLordeRex? = null
 
+    /**
+     * Parent of every show request; cancelled in onDestroy, so no request outlives the service. The
+     * supervisor keeps one failed request from cancelling the later ones.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The newest accepted show request, or null when there is none. Read and written on the main
+     * thread only.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * True from a successful startForeground until a "close" intent. Main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * The id of the latest start, so that an idle stop does not discard a start still queued.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -101,6 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the cover is recycled, so a request still loading can neither refill the
+        // cache nor post a notification for a destroyed service.
+        serviceScope.cancel()
+        showJob = null
         try {
             // The bitmap is recycled and the reference dropped, so a later instance starts with no
             // cached cover.
@@ -116,9 +151,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives a null action, which matches neither branch.
+        lastStartId = startId
+        // A null intent gives a null action, which matches neither branch and goes straight to the
+        // idle check at the end.
         val action = intent?.getStringExtra("action")
         if (action == "close") {
+            // A request still loading must not bring the notification back after the close.
+            showJob?.cancel()
+            showJob = null
+            inForeground = false
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(NOTIFICATION_ID)
             // A notification posted through startForeground stays until the service leaves the
@@ -140,6 +181,9 @@
                 showWatchNotification(it)
             }
         }
+        // Covers every start that launched nothing: a null intent after a restart by the system, an
+        // unknown action, a missing series, or a series refused by showWatchNotification.
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Called from the loading coroutine, so this write happens off the main thread.
+     * Called on the main thread by the current show request only, so it cannot race with onDestroy
+     * or with a newer request.
      */
     fun setCoverImage(image: Pair<String, Bitmap>?) {
         coverImage = image
@@ -182,62 +227,29 @@
         // Both a null and a false registration state end the request without a notification.
         if (PvPushManager.isPushRegistered() == null || !PvPushManager.isPushRegistered()!!) return
         if (series.isUnValid()) return
-        // A snapshot of the cache; the coroutine updates this local copy and stores it back at the
-        // end.
-        var coverPair: Pair<String, Bitmap>? = coverImage
+        // A snapshot of the cache, taken on the main thread; the coroutine only reads it.
+        val cachedCover = coverImage
         val service = this@PvNotificationDispatchService
-        // Without an explicit dispatcher the launch runs on Dispatchers.Default, keeping image
-        // loading off the main thread.
-        GlobalScope.launch {
-            try {
-                // The cached cover is reused only while it is usable and belongs to this series
-                val needLoadImage = coverPair?.let { pair ->
-                    !(pair.first.isNotBlank() && !pair.second.isRecycled && pair.first == series.cover)
-                } ?: true
-
-                // For example, a cache of ("a.jpg", bmp) with series.cover "b.jpg" gives true. A
-                // blank cached URL, a recycled bitmap or no cache at all also gives true.
-                if (needLoadImage) {
-                    // If no provider of this type is registered, the !! throws, and the catch
-                    // below clears coverPair.
-                    val builder = (PvRouter.getInstance()
-                        .getProvider("/main/image/builder") as? ImageRequestBuilder)!!
-                    builder.preload(AppLaunchInfo.getApplication())
-                    // Sized to 96x128 dp with 8 dp corners; at density 2.0 that is 192x256 px with
-                    // 16 px radii.
-                    builder.override(
-                        ViewUtils.dpFloatToPx(96f).toInt(),
-                        ViewUtils.dpFloatToPx(128f).toInt(),
-                    )
-                    builder.setCornerRadii(
-                        ViewUtils.dpFloatToPx(8f).toInt(),
-                        ViewUtils.dpFloatToPx(8f).toInt(),
-                        ViewUtils.dpFloatToPx(8f).toInt(),
-                        ViewUtils.dpFloatToPx(8f).toInt(),
-                    )
-                    // A null bitmap leaves coverPair holding whatever it held before.
-                    val bitmap = builder.load(series.cover).awaitBitmap()
-                    if (bitmap != null) {
-                        coverPair = Pair(series.cover, bitmap)
-                    }
-                }
-            } catch (t: Throwable) {
-                PvLOG.logDebug("push_", "图片加载失败：${t.message}")
-                // Any loading failure drops the cover, so no notification is posted for this
-                // request.
-                coverPair = null
-            }
-            // The result, even null, replaces the service's cache for the next request.
-            service.setCoverImage(coverPair)
+        // The newest request wins: one that is still loading is dropped, so a slow cover cannot
+        // replace a later series.
+        showJob?.cancel()
+        // The scope runs on Dispatchers.Default, keeping image loading off the main thread.
+        showJob = serviceScope.launch {
+            val cover = loadCover(series, cachedCover)
             try {
                 withContext(Dispatchers.Main) {
+                    // Requests are cancelled on the main thread too, so a superseded or closed one
+                    // never enters this block. The result, even null, replaces the service's cache
+                    // for the next request.
+                    service.setCoverImage(cover)
                     // Without a usable bitmap the notification is not built.
-                    if ((coverPair == null) || (coverPair!!.first == null) || (coverPair!!.second == null) || (coverPair!!.second.isRecycled)) {
+                    if (cover == null || cover.second.isRecycled) {
                         return@withContext
                     }
-                    val image = coverPair!!.second
-
-                    // Checked again because onDestroy may have deleted the channel since onCreate.
+                    val image = cover.second
+
+                    // Checked again because a failure to create the channel in onCreate is only
+                    // logged.
                     ensureNotificationChannel(service)
 
                     val intent = Intent(
@@ -312,10 +324,68 @@
                     // Promotes the service to the foreground. Reposting under the same id replaces
                     // any earlier continue-watch notification.
                     service.startForeground(NOTIFICATION_ID, notificationMgr.build())
-
+                    inForeground = true
                 }
             } catch (throwable: Throwable) {
             }
+            // Reached with or without a notification. A request cancelled in the meantime does not
+            // enter the block, so it cannot clear the job of a newer one.
+            withContext(Dispatchers.Main) {
+                showJob = null
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Returns the cover URL of the series with its bitmap, or null when the cover cannot be loaded.
+     * The cached pair is returned only while it is usable and belongs to this series, so the cover
+     * of another series is never handed out.
+     */
+    private suspend fun loadCover(
+        series: PvAbsContinueWatch.PvSimpleLordeRex,
+        cached: Pair<String, Bitmap>?,
+    ): Pair<String, Bitmap>? {
+        // For example, a cache of ("a.jpg", bmp) with series.cover "b.jpg" is not reused. Neither is
+        // a blank cached URL or a recycled bitmap.
+        if (cached != null && cached.first.isNotBlank() && !cached.second.isRecycled && cached.first == series.cover) {
+            return cached
+        }
+        return try {
+            // If no provider of this type is registered, the !! throws, and the catch below returns
+            // null.
+            val builder = (PvRouter.getInstance()
+                .getProvider("/main/image/builder") as? ImageRequestBuilder)!!
+            builder.preload(AppLaunchInfo.getApplication())
+            // Sized to 96x128 dp with 8 dp corners; at density 2.0 that is 192x256 px with 16 px
+            // radii.
+            builder.override(
+                ViewUtils.dpFloatToPx(96f).toInt(),
+                ViewUtils.dpFloatToPx(128f).toInt(),
+            )
+            builder.setCornerRadii(
+                ViewUtils.dpFloatToPx(8f).toInt(),
+                ViewUtils.dpFloatToPx(8f).toInt(),
+                ViewUtils.dpFloatToPx(8f).toInt(),
+                ViewUtils.dpFloatToPx(8f).toInt(),
+            )
+            val bitmap = builder.load(series.cover).awaitBitmap()
+            if (bitmap != null) Pair(series.cover, bitmap) else null
+        } catch (t: Throwable) {
+            // A cancelled request ends here; it is not a loading failure.
+            coroutineContext.ensureActive()
+            PvLOG.logDebug("push_", "图片加载失败：${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Stops the service when it neither shows a notification nor has a request running. A start
+     * that arrived after lastStartId keeps the service alive. Main thread only.
+     */
+    private fun stopIfIdle() {
+        if (!inForeground && showJob?.isActive != true) {
+            stopSelf(lastStartId)
         }
     }
 }
